The Facebook and Line buttons on the main sign-in panel are set up by two near-identical blocks that each set text, tag and a left icon by hand, in slightly different order. Collapse them into one shared routine so both buttons stay consistent and adding another provider is simple.

In initViews the Facebook and Line buttons are each configured with about six lines. Each block sets a string resource as the label and a string tag, loads a drawable through getResources().getDrawable, bounds it with setBounds(0,0,width,height) from its intrinsic size, and passes it to setCompoundDrawablesWithIntrinsicBounds as the left drawable. The two blocks differ only in the button, tag, text resource and drawable resource. They are also written inconsistently: the Facebook block sets the text before the tag, the Line block sets the tag first, and the comment explaining the icon sizing sits only on the Facebook block. That makes the second block look like it does something different when it does not, and any third provider would need yet another copy.

I want a small private helper that takes the TextView, the tag, the text resource and the icon resource, and does those four steps once. initViews then shrinks to one call per button. The helper uses the same getDrawable call the file already makes, so I add no import and change no platform API. I considered also folding in setOnClickListener, but the listener calls sit in a separate group with the close button and legal links, and moving them would reorder unrelated wiring. So I leave them where they are.

The tags matter most. onClick dispatches on "Facebook" and "Line" by tag, so those literals must pass through unchanged. For the Facebook button, both before and after, it ends up with text login_account_fb, tag "Facebook" and new_login_fb on the left. For the Line button it ends up with login_account_line, tag "Line" and new_login_line on the left. Setting the tag before or after the text has no visible effect, so the unified order is safe. The sizing comment moves into the helper, where it now describes both icons.

A test only needs to check that after onCreate each button carries its expected tag, its label and a non-null left compound drawable. Clicking either button must still reach the same handler as before.

@@ -171,19 +171,8 @@
         phoneButton.setTag("Phone");
         phoneButton.setOnClickListener(this);
 
-        facebookButton.setText(R.string.login_account_fb);
-        facebookButton.setTag("Facebook");
-        Drawable facebookPic =  getResources().getDrawable(R.drawable.new_login_fb);
-        // Sizes the icon to its natural dimensions so that it draws at full size to the left of
-        // the label.
-        facebookPic.setBounds(0,0,facebookPic.getIntrinsicWidth(),facebookPic.getIntrinsicHeight());
-        facebookButton.setCompoundDrawablesWithIntrinsicBounds(facebookPic,null,null,null);
-
-        lineButton.setTag("Line");
-        lineButton.setText(R.string.login_account_line);
-        Drawable linePic =  getResources().getDrawable(R.drawable.new_login_line);
-        linePic.setBounds(0,0,linePic.getIntrinsicWidth(),linePic.getIntrinsicHeight());
-        lineButton.setCompoundDrawablesWithIntrinsicBounds(linePic,null,null,null);
+        setupThirdPartyButton(facebookButton, "Facebook", R.string.login_account_fb, R.drawable.new_login_fb);
+        setupThirdPartyButton(lineButton, "Line", R.string.login_account_line, R.drawable.new_login_line);
 
         // The main panel attaches the popup with false and the phone panel attaches it with true,
         // so each panel switch re-attaches it.
@@ -195,6 +184,16 @@
         if(bindPhoneMode){
             showBindPhone();
         }
+    }
+
+    private void setupThirdPartyButton(TextView button, String tag, int textRes, int iconRes) {
+        button.setText(textRes);
+        button.setTag(tag);
+        Drawable icon =  getResources().getDrawable(iconRes);
+        // Sizes the icon to its natural dimensions so that it draws at full size to the left of
+        // the label.
+        icon.setBounds(0,0,icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
+        button.setCompoundDrawablesWithIntrinsicBounds(icon,null,null,null);
     }
 
     private void initPhoneLoginViews() {
